Reading from the database cache can undo other work. `getCachedValue` fetches a row and then writes the whole row back to refresh its last-access time. If another thread saves or removes that row in between, the old content returns, even though the save or removal reported success. `containsValue` has the same effect, and it also makes an entry look recently used when nobody read it.

A read must never bring back replaced or removed content, whichever cache instance is used. `containsValue` should give the same answers as today but write nothing and leave the last-access time alone.

The trouble sits in how `getCachedValue` records an access. It calls `cacheDao.findEntity`, sets `lastAccessTime` to a new `Date`, and passes the same entity to `cacheDao.insert`. That entity carries the content as well as the time, so each successful read rewrites the content it fetched a moment earlier. Nothing ties the lookup and the insert together, and whatever happens to the row between those two calls is overwritten.

Take a row for key "user" that holds "Ann" at version 1. Thread A calls `getCachedValue` and gets the entity with "Ann". Before A reaches its insert, thread B calls `saveValue` with "Bea", gets a positive row id and returns true. A then inserts its entity, and the row holds "Ann" again. Under the present code every later read yields "Ann", and B has no way to know that its save is gone. With the lookup and the write-back under one lock, B's insert runs either before A's lookup or after A's write-back. The row ends up with "Bea" in both orders.

Removal has the same gap. If B calls `removeValue` between A's lookup and A's insert, `deleteEntity` reports one row, B gets true, and A's insert then creates the row anew. The same goes for `removeAll` and `removeByStrategy`: a cleared cache can get an entry back from a read that was already under way. So the lock has to cover every path that changes rows, not only the read and the save.

`containsValue` makes this more likely than it needs to be, because it simply calls `getCachedValue` and compares the result with null. A question about presence therefore costs a full rewrite of the row and opens the same window. It also distorts the last-access time. Suppose the row was last read at 10:00 and someone calls `containsValue` at 10:30 with a requested version of -1. Today the answer is true and the row now says 10:30. Afterwards the answer is still true and the row still says 10:00, which is when its content was last read.

To do that without two copies of the version rule, I move the lookup and the version check into a private function, `findMatchingEntity`, that never writes. `getCachedValue` uses it and then refreshes the time, while `containsValue` uses it and only looks at the content. The rule itself stays as it is: a requested version of -1 accepts any row, and any other value must equal the stored one. Asking for version 2 when the row holds 1 still gives null from `getCachedValue` and false from `containsValue`, and the row is not written in either case.

A row whose content is null needs a little care. `containsValue` answers false for it today, because `getCachedValue` returns null. Testing only whether an entity was found would turn that into true, so the new check goes on to compare the content with null. `getCachedValue` keeps refreshing such a row as it does now, since I have no reason to alter that here.

For the lock I considered marking the methods `@Synchronized`, but that locks on the instance. `HelloCacheManager` creates a `HelloDataBaseCacheImp` whenever the configuration supplies no disk cache, so more than one instance can exist, and they probably all work on the same database. Two instances with their own monitors would leave the race exactly where it is. A single lock object in a private companion object covers all of them. `@Synchronized` would also hold the monitor while the caller's `buildExtInfo` lambda runs, and that lambda is foreign code that could wait on another thread that needs the cache.

That second point shapes where the locked sections begin. In each method the extension info is resolved first, and the lock is taken only around the DAO calls. In `saveValue` I also build the `CacheEntity` before taking the lock, so that only the insert runs inside it. The order of the constructor arguments and the stored values do not change, and success is still judged by a positive row id.

A narrower alternative is a DAO query that updates only the access time and leaves the content column alone. It would avoid rewriting the content, and it could not recreate a deleted row. I would like that eventually, but it means extending the DAO, while the lock solves the problem with the calls this class already makes. A database transaction is another candidate, but this class keeps only the DAO after construction and not the database object.

The lock has a price. Reads through `getCachedValue` now run one after another, together with saves and removals, because each successful read includes a write. SQLite generally serialises writers anyway, so I expect most of the extra waiting to fall on the lookup, which is a query for a single row. `containsValue` stays outside the lock: it makes one query and writes nothing, so it sees the row either before or after a concurrent change, and both answers are legitimate.

There is also a limit to state openly. `cacheDao` is a public `var`, so code that calls the DAO directly bypasses the lock. I say so in the comment on the lock and do not narrow the property, because other code may rely on it. If anything elsewhere evicts rows by `lastAccessTime`, it will see entries that are only probed with `containsValue` age faster than before. That is the intent, but it still has to be checked against any expiry logic that counts on such probes.

Tests should pin down the interleaving and not only the end values. With a fake DAO assigned to `cacheDao`, a test can block inside `findEntity`, start `saveValue` on a second thread, and assert that its insert does not happen until the read has finished, and that the saved value survives. The same shape fits `removeValue` and `removeAll`, and one variant should use two instances that share the fake. For `containsValue`, the test should assert that insert is never called and that the answers hold for a matching version, a mismatched one, -1, null content and a missing row.

@@ -3,9 +3,10 @@
  * constructed. Each row is addressed by the key, the optional sub-key from the extension info and
  * the data space's value. Saving a null value turns into a removal, and reads check an optional
  * version before returning content. A successful read writes the row back with a fresh last-access
- * time, so containsValue, which reads through getCachedValue, also refreshes that time. The
- * extension info comes from the caller's lambda and falls back to a default instance when the
- * lambda is absent or returns null.
+ * time, while containsValue only looks at the row and leaves that time alone. Saves, removals and
+ * reads that refresh the time share one lock, so a read cannot bring back content that was replaced
+ * or removed in the meantime. The extension info comes from the caller's lambda and falls back to a
+ * default instance when the lambda is absent or returns null.
  */
 package com.cytavel.component.cache
 
@@ -20,11 +21,13 @@
 
 class HelloDataBaseCacheImp(override var context: Context, override var cacheConfig: HelloCacheConfig) : IHelloDiskCache {
     /**
-     * True only when getCachedValue returns content, so a row whose version does not match counts
-     * as absent.
+     * True only when the row has content and passes the version check of getCachedValue, so a row
+     * whose version does not match counts as absent. This is not an access: nothing is written and
+     * the row keeps its last-access time.
      */
     override fun containsValue(key: String, spaceName: HelloCacheDataSpace, buildExtInfo: (() -> HelloCacheExtInfo?)?): Boolean {
-        return getCachedValue(key, spaceName,buildExtInfo)!=null
+        val info = buildExtInfo?.invoke() ?: HelloCacheExtInfo()
+        return findMatchingEntity(key, info, spaceName)?.content?.content != null
     }
 
     override fun saveValue(key: String, spaceName: HelloCacheDataSpace, value: Any?, buildExtInfo: (() -> HelloCacheExtInfo?)?): Boolean {
@@ -35,23 +38,22 @@
         val model = ContentModel(value)
         // A version of -1 means unset and is stored as 1.
         val version = if(info.version==-1) 1 else info.version
-        val rowId = cacheDao.insert(
-            CacheEntity(
-                key,
-                info.subKey,
-                spaceName.value,
-                model,
-                version,
-                strategy = info.strategies
-            )
+        val entity = CacheEntity(
+            key,
+            info.subKey,
+            spaceName.value,
+            model,
+            version,
+            strategy = info.strategies
         )
+        val rowId = synchronized(rowLock) { cacheDao.insert(entity) }
         HelloCacheUtils.log("insert db rowId: $rowId")
         // Success is judged only by the row id from the insert being positive.
         return rowId > 0
     }
 
     override fun removeAll() {
-        cacheDao.deleteAll();
+        synchronized(rowLock) { cacheDao.deleteAll() }
     }
 
     override fun removeByStrategy(strategy: String?) {
@@ -61,29 +63,38 @@
             removeAll()
         }
         else{
-            cacheDao.deleteByMainKey(strategy)
+            synchronized(rowLock) { cacheDao.deleteByMainKey(strategy) }
         }
     }
 
     override fun getCachedValue(key: String,spaceName: HelloCacheDataSpace, buildExtInfo: (() -> HelloCacheExtInfo?)?): Any? {
         val info = buildExtInfo?.invoke() ?: HelloCacheExtInfo()
 
-        val cacheEntity = cacheDao.findEntity(key, info.subKey, spaceName.value)
-        if(cacheEntity!=null){
-            // A requested version of -1 skips the check; any other value must equal the stored
-            // one. For example, asking for version 2 when the row holds 1 yields null and leaves
-            // the row untouched.
-            if(info.version != -1 && info.version != cacheEntity?.version){
-                return null
-            }
-            else{
+        // The write-back carries the content too, so no save or removal may come between the
+        // lookup and the insert.
+        return synchronized(rowLock) {
+            val cacheEntity = findMatchingEntity(key, info, spaceName)
+            if(cacheEntity!=null){
                 cacheEntity.lastAccessTime = Date()
                 // Writing the entity back through insert is how the new access time reaches the
                 // database.
                 cacheDao.insert(cacheEntity)
             }
+            cacheEntity?.content?.content
         }
-        return cacheEntity?.content?.content
+    }
+
+    /**
+     * Looks up the row and applies the version check without writing anything.
+     */
+    private fun findMatchingEntity(key: String, info: HelloCacheExtInfo, spaceName: HelloCacheDataSpace): CacheEntity? {
+        val cacheEntity = cacheDao.findEntity(key, info.subKey, spaceName.value)
+        // A requested version of -1 skips the check; any other value must equal the stored one.
+        // For example, asking for version 2 when the row holds 1 yields null.
+        if(cacheEntity!=null && info.version != -1 && info.version != cacheEntity.version){
+            return null
+        }
+        return cacheEntity
     }
 
     override fun getAllEntities(): List<CacheEntity> {
@@ -93,11 +104,9 @@
 
     override fun removeValue(key: String,spaceName: HelloCacheDataSpace, buildExtInfo: (() -> HelloCacheExtInfo?)?): Boolean {
         val info = buildExtInfo?.invoke() ?: HelloCacheExtInfo()
-        val rowNumers = cacheDao.deleteEntity(
-            key,
-            info.subKey,
-            spaceName.value
-        )
+        val rowNumers = synchronized(rowLock) {
+            cacheDao.deleteEntity(key, info.subKey, spaceName.value)
+        }
         HelloCacheUtils.log("removeValue db rowNumers: " + rowNumers)
         // True only when at least one row was deleted.
         return rowNumers > 0
@@ -107,4 +116,10 @@
      * from the context.
      */
     var cacheDao = CacheDatabase.getDatabase(context).getCacheDao()
+
+    private companion object {
+        // Shared by all instances, because they can work on the same rows. Code that calls cacheDao
+        // directly is not covered by it.
+        private val rowLock = Any()
+    }
 }
